When a note is opened from a comment message, the screen receives the id of that comment and sends it with every detail request, but the list still opens at the top. On a long thread the user has to scroll and load more pages by hand to find the comment the message was about. The screen should bring that comment into view once it is loaded, and fetch a few further pages on its own if it is not on the first one. If the thread ends without it, the user should be told that the comment no longer exists.

The note detail screen can be opened in two ways. When a note object is passed in, noteId comes from it. Otherwise initView reads the "id" extra, and also the "comment_id" extra, which is only present when the screen is opened from a comment message. That path is probably the one the message adapter takes when it builds its intent for this activity. After that, commentId is used in exactly two ways: the detail branch of loadNetData adds it as a comment_id parameter on every page, and the page-zero rebuild in handleResponse uses it to mark the header item as a message detail. Nothing moves the list. The RecyclerView always shows the header first, and the comment the user tapped in the message list can be anywhere below it, or on a page that has not been fetched yet.

That is the gap. The screen already knows which comment the user cares about but does nothing with that knowledge in the list. For a note with dozens of comments, the user opens the message, lands on the note text, and then has to hunt for the reply, pulling more pages with the load-more footer.

The data for a search is already there. handleResponse wraps each entry of response.list.new_circle_comment into a NewTyqNoteDetailBean of type 1 and puts it in commentList, which holds only the comments of the response just received. Each wrapped comment keeps its NewTyqNoteDetailPlBean in mPlData. That bean's getId() returns a String, since deleteComment is called with it directly. So after a response has been placed in the adapter, I can walk commentList and compare each mPlData id with commentId.

To turn a match into a list position I do not want to depend on the element type of the adapter's data list. I know the page's comments were appended last, whether through setNewData on page zero or addData later. So the adapter position is the adapter's data size, minus commentList.size(), plus the index inside commentList, plus getHeaderLayoutCount() from the quick adapter base class, which is probably zero here. For example, say the first page returns 10 comments and none match. The second page returns another 10, and the wanted one is at index 3. The adapter then holds the header and 20 comments, so the position is 21 − 10 + 3 = 14. That is the header at 0, the first page at 1 to 10, and the second page at 11 to 20. Today the same input leaves the list at position 0. The scroll goes through recyclerView.post so that it runs after the adapter has laid out the new items.

I considered checking only the first response, but comment_id is sent on every page. Nothing in this class shows the server putting that comment first, so a first-page-only check would fail on long threads, and it would be wrong to report a missing comment just because it sits on page two. The other option the code suggests is to keep the search armed and let the user's own load-more scrolling find it. That would make the list jump unexpectedly halfway through reading. So, while the comment is not found and the page was full, I fetch the next page myself by calling loadNetData again. nextPage has already been updated from response.next_page at that point, and the detail branch is chosen by requestType 0. To avoid the load-more footer firing the same page a second time, I call adapter.setEnableLoadMore(false) before the automatic fetch. The next response turns it back on in handleResponse, before its data is placed, anyway.

Whether more pages exist follows the rule handleResponse already uses: fewer than 10 comments in new_circle_comment means the last page. I pass that same test into the search so the two cannot disagree. When the comment is missing and there is no further page, the comment is really gone, and showMessage reports it with a short text. The automatic fetching is capped by a constant of 5 extra pages, so a huge thread cannot chain requests without end. When the cap is reached, the search just stops quietly, because the comment may still exist further down.

State is a boolean pendingJumpToComment. initView sets it only on the id path and only when commentId is non-empty, so a screen opened with a full note never searches. It is cleared when the comment is found, when the thread ends, when the cap is hit, and in the detail callback's onLoadNoData and onLoadError. A failed or empty page therefore ends the search, and later page-zero reloads do not start jumping. Those reloads come after a comment is posted, a like is toggled or a comment is deleted. Because the flag is false by then, they leave the scroll position alone, which matches today's behaviour for them.

One interaction needs care. The detail callback can run while requestType has already been changed by a tap on the like counter or the send button, because onClick sets requestType before its request returns. If the search called loadNetData in that state, it would fire a like toggle or a comment post instead of a page fetch. So the automatic fetch happens only when requestType is 0. Otherwise the search ends silently.

The call into the search sits in handleResponse after the data is placed, after nextPage is saved and after the load-more listener is set up, but before isFirstLoad is cleared and before dismissLoading. The chained request therefore starts from the updated page number, and the existing load-more logic stays as it is. Because the chained request starts before dismissLoading runs for the current response, the indicator closes for this response and the next page arrives in the background.

Child replies are not matched. The adapter callbacks hand out NewTyqNoteDetailPlBean.ChildCommentListBean, but I do not want to rely on how a top-level comment exposes its child list. A message about a nested reply will probably find no top-level match, and after the last page it will get the "no longer exists" text. The message is shown only after every page has been checked, so at least it is never premature. That limitation is worth revisiting once the bean's child list accessor is confirmed.

A test should cover these cases. A match on the first page scrolls to index plus one for the header and fetches nothing more. A match on a later page uses the size arithmetic above. A short page without a match shows the message once and clears the flag. A full page without a match triggers exactly one page-zero-free detail request with the next page number. Opening with a note object never scrolls. A like tapped mid-search does not turn into an extra toggle.

@@ -84,6 +84,10 @@
      * "id" extra.
      */
     private String noteId;
+    /**
+     * Set from the "comment_id" extra when the screen is opened from a comment message. The list
+     * scrolls to this comment once the page holding it has been loaded.
+     */
     private String commentId; //通过评论信息跳转进来,会获取到这条信息
     /**
      * Starts at 0 and is copied from each detail response, then sent back as first_get_time on the
@@ -128,6 +132,18 @@
      */
     private String replyCommentId;
     private String replyFCommentId;
+    /**
+     * Most pages fetched automatically while looking for commentId before the search stops.
+     */
+    private static final int MAX_JUMP_PAGES = 5;
+    /**
+     * True from initView until the comment named by commentId is found or the search ends.
+     */
+    private boolean pendingJumpToComment = false;
+    /**
+     * Pages fetched automatically so far while looking for commentId.
+     */
+    private int jumpPagesLoaded = 0;
 
     @Override
     protected void initView() {
@@ -168,6 +184,8 @@
             // later sent with every detail request and marks the header as a message detail.
             noteId = getIntent().getStringExtra("id");
             commentId = getIntent().getStringExtra("comment_id");
+            // A message-opened screen looks for that comment in the loaded pages and scrolls to it.
+            pendingJumpToComment = !TextUtils.isEmpty(commentId);
         }
     }
 
@@ -295,6 +313,12 @@
                     adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
                 }
 
+                // Opened from a comment message: scroll to that comment, or fetch the next page
+                // while it has not been found yet.
+                if (pendingJumpToComment) {
+                    jumpToMessageComment(response.list.new_circle_comment.size() >= 10);
+                }
+
                 if (isFirstLoad) {
                     // Cleared after the first success so that later page-zero reloads take the
                     // header rebuild path above.
@@ -307,6 +331,8 @@
             @Override
             public void onLoadNoData() {
                 // An empty detail result closes the loading indicator and swaps in the empty view.
+                // It also ends any search for the message's comment.
+                pendingJumpToComment = false;
                 dismissLoading();
                 showEmptyView();
             }
@@ -314,6 +340,8 @@
             @Override
             public void onLoadError(String msg) {
                 dismissLoading();
+                // A failed page ends any search for the message's comment.
+                pendingJumpToComment = false;
                 // On a failed page, load more is switched off and marked failed, and nextPage
                 // keeps its value from the last successful page.
                 adapter.setEnableLoadMore(false);
@@ -665,6 +693,47 @@
     }
 
     /**
+     * Looks for the comment named by commentId among the comments of the page just placed in the
+     * adapter and scrolls the list to it. While it is not found and the page was full, the next
+     * page is fetched automatically, up to MAX_JUMP_PAGES extra pages. When the last page has been
+     * checked without a match, the user is told the comment no longer exists.
+     */
+    private void jumpToMessageComment(boolean hasMorePages) {
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            NewTyqNoteDetailPlBean comment = commentList.get(i).mPlData;
+            if (null != comment && commentId.equals(comment.getId())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            pendingJumpToComment = false;
+            // This page's comments were placed last, so its first comment sits commentList.size()
+            // items before the end of the adapter's data.
+            final int position = adapter.getData().size() - commentList.size() + index + adapter.getHeaderLayoutCount();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
+        } else if (!hasMorePages) {
+            pendingJumpToComment = false;
+            showMessage("该评论已不存在");
+        } else if (0 == requestType && jumpPagesLoaded < MAX_JUMP_PAGES) {
+            // Load more is switched off so the footer does not request the same page again. The
+            // next response switches it back on.
+            jumpPagesLoaded++;
+            adapter.setEnableLoadMore(false);
+            loadNetData();
+        } else {
+            pendingJumpToComment = false;
+        }
+    }
+
+    /**
      * 删除评论
      */
     private void deleteComment(String commentId) {
